The wallet status check in CheckoutWidgetViewModel is more roundabout than its logic. Two branches publish the same Loading state, cancelling the previous load is over-guarded, and the enabled check hides behind a forwarding function. Make it shorter and easier to follow, with no change in behaviour.

checkWidgetStatus makes one decision: either start the detail load through updateWidgetDetails, or put the widget in WidgetState.Loading. The present when spreads this over three branches, because isVelvaTo has its own branch whose body is identical to the else branch. A reader has to compare the two bodies to learn that the flag has no separate outcome. Two smaller detours add to this: the previous job is cancelled only after an isActive test inside a let, and checkIfWalletIsEnabled only forwards to checkIfWalletIsEnabledUseCase.execute().

I fold the flag into the condition of the loading branch, as !isVelvaTo && checkIfWalletIsEnabledUseCase.execute(). The order of the operands matters: && short-circuits, so the use case is still not called when the flag is set. Swapping them would run a suspending wallet check whose answer is then ignored. I keep the when rather than turn it into if/else, since that would only re-indent the ensureActive step and its comments. The remark about the flag moves to the else branch, where that case now ends up.

Job.cancel() has no effect on a job that is already completed or cancelled, so job?.cancel() covers the null, finished and running cases without the guard. It still runs before job is overwritten with coroutineContext[Job], so a new load cannot cancel itself. With its body used directly in the condition, the private forwarding function has no purpose left. The constructor is untouched, so the dependency injection module, which passes eleven arguments and leaves the rest to defaults, is unaffected.

With isVelvaTo true, the present code publishes Loading from the first branch and never calls execute(); the new code publishes the same Loading from else, again without the call. With isVelvaTo false and execute() returning true, both versions reach ensureActive() and go on to the detail load. A test should pin down that the use case is not called when the flag is set, that a disabled wallet gives Loading, and that a second Load cancels one still in progress.

@@ -171,20 +171,11 @@
      * load, job points at that load and B cancels it instead.
      */
     private fun checkWidgetStatus() = viewModelScope.launch {
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        job?.cancel()
         job = coroutineContext[Job]
 
         when {
-            // With this flag set the wallet is not checked and the widget stays in Loading.
-            isVelvaTo -> {
-                mutableState.update { WidgetState.Loading }
-            }
-
-            checkIfWalletIsEnabled() -> {
+            !isVelvaTo && checkIfWalletIsEnabledUseCase.execute() -> {
                 // Throws if a newer Load cancelled this coroutine while the wallet check was
                 // suspended, so a stale check does not start a detail load.
                 ensureActive()
@@ -193,13 +184,10 @@
                 job = updateWidgetDetails()
             }
 
+            // Reached when the wallet is disabled, or when isVelvaTo is set, in which case the
+            // wallet is not checked at all.
             else -> mutableState.update { WidgetState.Loading }
         }
-
-    }
-
-    private suspend fun checkIfWalletIsEnabled(): Boolean {
-        return checkIfWalletIsEnabledUseCase.execute()
     }
 
     /**
